The login email field accepts anything and never says whether the address is usable. Callers reach into the inner EditText and trim the text themselves. The widget gives them no way to ask whether the address is well formed, and nothing to tell them when it changes. A malformed address is only discovered after a sign-in attempt. The field should judge the address when the user leaves it and mark a malformed one with a message the screen supplies. It should also let the hosting screen read the trimmed address, check its validity, and follow changes as the user types.

Today the widget wraps an EditText, an icon and a clear button. Its behaviour is all about looks. On focus it swaps the background. Through the text watcher it shows or hides the clear button. When the clear button is tapped it empties the field and blanks the stored "cloudpwd" value. Nothing in it knows that the text is supposed to be an email address. The login screen sets the remembered ID with emailInput.setText and reads the value back with emailInput.getText().toString().trim() in more than one place. Every consumer therefore repeats the trimming, and any check of the address's shape has to live outside the widget.

The gap is the missing notion of validity. A user who types "user@example" and moves on to the password gets no hint that the address is incomplete. The surrounding screen has no event to react to, either. It could not, for instance, enable a sign-in button only when the address looks right. The natural owner of that knowledge is this widget, because it already observes both typing, through afterTextChanged, and leaving the field, through onFocusChange.

I want four things. First, a getEmail accessor that returns the trimmed text, matching what the login screen computes now. Second, an isEmailValid check based on the platform's android.util.Patterns.EMAIL_ADDRESS, which is part of the SDK the file already builds on and needs only one import. Third, a validate method that marks the field when it is non-empty but malformed. Fourth, a small listener interface, set by the host, that receives the trimmed address and its validity on every text change. The existing public emailInput field stays exactly as it is, so every current caller compiles and behaves as before.

Where the error marking happens matters. Flagging the address on every keystroke would show "invalid" while someone is halfway through typing, which is just noise. So the marking happens in the focus-loss branch of onFocusChange. That branch already hides the clear button and swaps back to the plain background. validate() runs after the background swap, so the swap cannot disturb the mark. The trailing setPadding call afterwards does not touch the error either. While typing, the listener is still told the live validity, so a host can drive its own UI continuously if it wants to.

The error text is a real question. The file has no string resources and no hard-coded messages. Inventing an English literal here would bypass whatever localisation the app has. Instead the host supplies the message through setInvalidEmailMessage. While that is null, which is the default, validate only returns the result and marks nothing. A screen that never opts in therefore looks and behaves exactly as today, and the login screen keeps its current appearance until it chooses to pass a message.

A stale error has to disappear as soon as the text changes. Otherwise the mark would linger after the user fixes the address. afterTextChanged already runs for every edit, so that is where I clear the error when getError() is non-null. This also covers programmatic changes: the login screen's setText of a remembered ID, and the clear button's setText(""). Both pass through the watcher, so the listener is notified and any mark is dropped. The clear button needs no extra call of its own; it keeps its preference write untouched.

The clear-button visibility logic is written out twice today. The same isEmpty check with VISIBLE or GONE appears in afterTextChanged and in the focus-gained branch. Since I am touching afterTextChanged anyway, I pull that into one updateClearButton method and call it from both places. The behaviour is unchanged. The watcher still only calls it while hasFocus is true, and the focus-lost branch still hides the button unconditionally. The comment about the unfocused case stays true.

I considered putting validation in the login screen instead, next to where it reads strEmail. That keeps the widget dumb, but the screen cannot know when the user leaves the field without adding its own focus listener. This widget has already claimed the focus listener with setOnFocusChangeListener(this). Another listener set from outside would replace it and break the background and clear-button handling. Doing it inside the widget avoids that trap entirely.

Some edge cases. An empty field is reported invalid by isEmailValid, because an empty string is not an address. validate does not mark it, though, because emptiness is a different problem from malformation and the screen probably handles "required" on its own. Leading and trailing spaces are trimmed before matching, the same trimming the login screen applies, so "  user@example.com " counts as valid. It is also what getEmail hands back, as "user@example.com". hasFocus starts false, so a remembered ID set before the field ever gets focus still notifies the listener but leaves the clear button alone, as now.

Two examples. Take "user@example". Today, leaving the field gives the plain background, no clear button, and nothing else. With the change, the pattern needs a dot-separated domain part after the @, as I read the platform pattern. So isEmailValid is false, and if a message was set, the field shows it on focus loss. Typing ".com" clears the mark at once, and the listener then receives "user@example.com" with valid true. Take an empty field that loses focus. Today and afterwards the result looks the same: no mark and no clear button. The only difference is that a listener, if set, reported "" with false when the text was emptied.

The listener is set through a setter and is held in a private field defaulting to null. The invalid-message field is private in the same way. Every call site checks for null before use, so nothing fires for screens that ignore the feature. The notification runs after the visibility update and the error reset, so a listener that itself calls validate or reads getError sees the settled state rather than the one before the edit.

The header comment at the top of the file describes the widget's duties. It needs a sentence about validation, so it does not claim the widget is purely visual. The afterTextChanged comment about the unfocused case still holds.

For tests, I would pin down a few things. isEmailValid should be false for "", "user@example" and "user@", and true for "user@example.com" and for the same address padded with spaces. getEmail should return the trimmed form. With a message set, moving focus away from a malformed address should make getError return that message. Typing one more character should make it null again. With no message set, focus loss on a malformed address should leave getError null. The listener should receive a call from the login screen's setText and from the clear button's tap, in the latter case with "" and false.

The existing LoginActivity test reaches the inner EditText through the emailInput field. It keeps working unchanged, since that field's name, type and public visibility are untouched.

@@ -3,7 +3,9 @@
  * changes their look when focus changes. Focus changes are recorded in hasFocus, which the text
  * watcher reads so the clear button shows only while the field is focused and non-empty; losing
  * focus always hides it. Tapping the clear button empties the field and also writes an empty
- * string to a stored preference value.
+ * string to a stored preference value. The widget also judges the trimmed text as an email
+ * address: hosts can read it and its validity, follow changes through a listener, and, after
+ * supplying a message, have a malformed address marked when the field loses focus.
  */
 package com.zendevo.foscamnvr.userwidget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,22 @@
 
     private Context mContext;
 
+    /**
+     * Receives the trimmed address and whether it is well formed every time the text changes,
+     * whether typed by the user or set in code.
+     */
+    public interface OnEmailChangeListener {
+        void onEmailChange(String email, boolean valid);
+    }
+
+    private OnEmailChangeListener emailChangeListener = null;
+
+    /**
+     * Message shown on the field when it loses focus holding a non-empty, malformed address;
+     * while null nothing is marked.
+     */
+    private CharSequence invalidEmailMessage = null;
+
     public EmailInput(Context context) {
         super(context);
         mContext = context;
@@ -82,11 +101,14 @@
                 // While unfocused the clear button is left as it is, since onFocusChange already
                 // hid it on focus loss.
                 if (hasFocus) {
-                    if (!TextUtils.isEmpty(emailInput.getText().toString())) {
-                        passwordClear.setVisibility(View.VISIBLE);
-                    } else {
-                        passwordClear.setVisibility(View.GONE);
-                    }
+                    updateClearButton();
+                }
+                // Any error mark belongs to the previous text, so it is dropped on every edit.
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+                if (emailChangeListener != null) {
+                    emailChangeListener.onEmailChange(getEmail(), isEmailValid());
                 }
             }
         });
@@ -121,6 +143,55 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows the clear button when the field holds any text and hides it otherwise.
+     */
+    void updateClearButton() {
+        if (!TextUtils.isEmpty(emailInput.getText().toString())) {
+            passwordClear.setVisibility(View.VISIBLE);
+        } else {
+            passwordClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    public String getEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is a well-formed email address; an empty field is not valid.
+     */
+    public boolean isEmailValid() {
+        String email = getEmail();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks the current address and, when it is non-empty but malformed and a message has been
+     * set, marks the field with that message. Returns whether the address is valid.
+     */
+    public boolean validate() {
+        boolean valid = isEmailValid();
+        if (!valid && !TextUtils.isEmpty(getEmail()) && invalidEmailMessage != null) {
+            emailInput.setError(invalidEmailMessage);
+        }
+        return valid;
+    }
+
+    public void setOnEmailChangeListener(OnEmailChangeListener listener) {
+        emailChangeListener = listener;
+    }
+
+    /**
+     * Sets the message used to mark a malformed address on focus loss; null disables marking.
+     */
+    public void setInvalidEmailMessage(CharSequence message) {
+        invalidEmailMessage = message;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
@@ -129,16 +200,14 @@
             if (hasFocus) {
                 emailInput.setBackgroundResource(R.drawable.bg_input_login_press);
                 emailIcon.setImageResource(R.drawable.icon_email);
-                if (!TextUtils.isEmpty(emailInput.getText().toString())) {
-                    passwordClear.setVisibility(View.VISIBLE);
-                } else {
-                    passwordClear.setVisibility(View.GONE);
-                }
+                updateClearButton();
             } else {
                 emailInput.setBackgroundResource(R.drawable.bg_input_login);
                 emailIcon.setImageResource(R.drawable.icon_email);
                 passwordClear.setVisibility(View.GONE);
-
+                // The address is judged only when the user leaves the field, so a half-typed
+                // address is not flagged while typing.
+                validate();
             }
             // Padding is reapplied after the background swap because a new background can reset
             // it; left and right each get dip2px(40).
